When two berries each list the other as a mutation partner, only the first entry in sorted order becomes a recipe, even if the two entries give different results. The second outcome then never appears in EMI, so players cannot look up a mutation that Cobblemon actually defines. Duplicates should only be dropped when both orderings of a pair lead to the same result berry. When they disagree, both recipes should be shown. The logged count should still match the number of recipes added, and the order of registration should stay stable between runs.

Today the registration loop walks the berry items sorted by registry id and, for each one, reads its mutation map sorted by partner id. It builds the pair `Arrays.asList(berryOne, berryTwo)` and its reverse `altMutation`, then checks `seenMutations` for either ordering. The comment right above `alreadyExists` says outright that only the parents are compared, not the result. That is the gap. Berry A's map can say A with B gives X while B's map says B with A gives Y. The check treats the second entry as a duplicate and drops it, so the Y outcome is silently lost. The class header repeats the same idea when it promises one recipe per unordered pair of parent berries.

What I want is for the deduplication key to be the unordered parent pair together with the result. Mirrored entries that agree still collapse into one recipe. Mirrored entries that disagree both get registered.

I could keep two parallel lists, or a separate structure keyed by pair that maps to a set of results. But the code already stores each registered mutation as a small list of berry items, so the least disruptive step is to extend that list. Each entry becomes the two parents followed by the result: `Arrays.asList(berryOne, berryTwo, berryResult)`. `seenMutations` keeps its type, `List<List<BerryItem>>`, and its size still equals the number of `addRecipe` calls, because an entry is added exactly when a recipe is registered. The existing log line needs no change in text.

The inline lambda that compares both orderings is already dense, and adding a result check would make it worse. I'll move the comparison into a private static helper, `isSameMutation`, which takes two such three-element lists. It first requires equal results, then accepts the parents in the same order or swapped. `altMutation` is no longer needed, because the helper handles the swap itself. The stream over `seenMutations` stays a linear scan. That matches the current style, and the number of berries is small enough that this is not worth restructuring.

Here are concrete cases under the old and new lines. Say A's map contains B mapped to X, and B's map contains A mapped to Y, with A sorting before B. Today A is processed first, the pair [A, B] is stored and a recipe A+B→X is added. When B comes up, [B, A] matches the stored pair reversed, so nothing more is added and the count logged is 1. Under the new check, [A, B, X] is stored first. Then [B, A, Y] is compared against it: the results X and Y differ, so it is not a duplicate. A second recipe B+A→Y is added and the count is 2. If instead both maps say X, the second entry [B, A, X] matches [A, B, X] with parents swapped and equal results, so it is still dropped and the count stays 1, exactly as today.

Edge cases are few. A berry that mutates with itself produces [A, A, R]. Both orderings are identical, and since map keys are unique it can only appear once from A's own map, so nothing changes there. Entries whose partner or result id has no berry item are still skipped by the existing null check before any list is built. Because the outer and inner iteration orders are untouched, the entry met first is still the one kept whenever a duplicate occurs. Registration order stays deterministic, and the new recipes come after the first-seen one in the same sorted walk. `BerryMutationRecipe` keeps receiving `berryOne, berryTwo, berryResult` in the same order, so each recipe's display is unchanged.

Comments that would become false need fixing. The header's "one recipe per unordered pair of parent berries" and "registered pairs" must mention the result. The comment above `seenMutations` should describe the three-element entries. The comment above `alreadyExists` needs to state the new rule. The closing comment about the count should speak of mutations rather than pairs. The caller in the plugin just calls `init(registry, manager)`, and that signature is untouched.

A test should pin down three things. Mirrored entries with the same result yield one recipe. Mirrored entries with different results yield two. The logged count equals the number of `addRecipe` calls in both cases. It is also worth checking the helper directly: [A, B, X] against [B, A, X] is true, against [B, A, Y] is false, and against [A, C, X] is false.

@@ -2,8 +2,8 @@
  * Builds EMI recipes for the berry mutations Cobblemon defines. After registering the berry
  * category with its workstation, it walks all berry items in registry-id order. For each berry it
  * reads the mutation map sorted by partner id and adds one recipe per unordered pair of parent
- * berries. A running list of registered pairs holds the deduplication state, and its size is
- * logged at the end.
+ * berries and result. A running list of registered mutations holds the deduplication state, and
+ * its size is logged at the end.
  */
 package io.github.alsarex.cemic.recipe.berrymutation;
 
@@ -48,7 +48,8 @@
         // mulch as its icon.
         registerCategory(registry, recipeCategory, EmiStack.of(class_1802.field_8365));
 
-        // Skip mutations that were already registered with the two berries in either order
+        // Skip mutations that were already registered with the two berries in either order and the
+        // same result. Each entry holds the two parents followed by the result.
         List<List<BerryItem>> seenMutations = new ArrayList<>();
         // Sorting by the registry id string makes the order, and so which order of a pair is kept,
         // the same on every run.
@@ -76,15 +77,13 @@
                 // map are skipped.
                 if (berryTwo != null && berryResult != null)
                 {
-                    List<BerryItem> mutation = Arrays.asList(berryOne, berryTwo);
-                    List<BerryItem> altMutation = Arrays.asList(berryTwo, berryOne);
+                    List<BerryItem> mutation = Arrays.asList(berryOne, berryTwo, berryResult);
 
-                    // Only the parents are compared, not the result. If A lists B and B lists A,
-                    // the entry met first in sorted order is kept and the other is dropped.
-                    boolean alreadyExists = seenMutations.stream().anyMatch(seen ->
-                            (seen.get(0).equals(mutation.get(0)) && seen.get(1).equals(mutation.get(1))) ||
-                            (seen.get(0).equals(altMutation.get(0)) && seen.get(1).equals(altMutation.get(1)))
-                    );
+                    // The parents are compared in either order together with the result. If A lists
+                    // B and B lists A with the same result, the entry met first in sorted order is
+                    // kept and the other is dropped. If the two entries give different results,
+                    // both are registered so neither outcome is hidden.
+                    boolean alreadyExists = seenMutations.stream().anyMatch(seen -> isSameMutation(seen, mutation));
 
                     if (!alreadyExists)
                     {
@@ -95,8 +94,23 @@
             }
         }
 
-        // The count equals the recipes added, since a pair enters seenMutations exactly when its
+        // The count equals the recipes added, since a mutation enters seenMutations exactly when its
         // recipe is registered.
         CobblemonEmiCompat.LOGGER.info("Registered {} berry mutation recipe", seenMutations.size());
     }
+
+    /**
+     * Checks whether two mutations have the same parents, in either order, and the same result.
+     * Each mutation is given as its two parents followed by its result.
+     */
+    private static boolean isSameMutation(List<BerryItem> first, List<BerryItem> second)
+    {
+        if (!first.get(2).equals(second.get(2)))
+        {
+            return false;
+        }
+        boolean sameOrder = first.get(0).equals(second.get(0)) && first.get(1).equals(second.get(1));
+        boolean swappedOrder = first.get(0).equals(second.get(1)) && first.get(1).equals(second.get(0));
+        return sameOrder || swappedOrder;
+    }
 }
